The comment list on the topic detail screen gives no sign that anything happens when the reader taps "更多评论". The row looks the same while the next page is on its way, and again if the page fails. An impatient second tap sends another request, and a tap on a different row changes how the pending answer is handled. The row should show that a page is loading, and offer a retry when loading fails. Taps on these rows should do nothing while a request is pending. Pulling to refresh and returning to the screen must still reload.

The "更多评论" footer is a plain TextView that gets its text and its blue colour once, at creation. A tap on the last row sets loadMode to 1 and calls loadJsonData, and nothing on the screen changes. The reader cannot tell a slow network from a missed tap, so tapping again is the natural thing to do. That second tap goes through exactly the same two statements as the first, because nothing records that a request is already running.

The silence is also there on failure. A topic answer whose code is not "0", or whose payload is missing, leaves the data alone and only ends the refresh animation, as the existing comment says. onJsonError likewise ends the animation and hands over to the base class. Whatever the base class shows, the footer itself still reads "更多评论", so nothing on the row says that the last attempt failed or that tapping it again is the remedy.

Behind the missing feedback sits a second weakness. The mode of a request is held in one shared field, and so is the target of a sub-reply load. The comment in the "more replies" listener says it plainly: onJsonResult reads replyIndex and loadMode after the response arrives. Any tap between sending and receiving therefore rewrites the instructions for an answer that is still travelling. A loading text alone would cover this up without curing it.

Take two "more replies" rows whose getIndex values are 0 and 3, tapped in quick succession. Today the first tap stores replyIndex 0 and the second overwrites it with 3. When the first answer lands, setSubReplies is called with 3, so the sub-replies of one comment appear under another. With the new guard the second tap returns before it touches postId or replyIndex, the index stays 0, and the first answer goes where it belongs. The reader can then tap the other row.

Now take two quick taps on the footer. Today both set loadMode to 1 and both ask for a page, probably with the same cursor, since that most likely moves only when an answer arrives. The same comments would then be added twice. Under the new lines the first tap sets loadInFlight and turns the text into "正在加载...", and the second finds the flag set and does nothing. One answer comes back, and the text returns to "更多评论" if a further page exists.

I want one small method that starts a load and one that ends it, rather than flag handling scattered over three listeners and onResume. startTopicLoad sets the mode, records whether a request is pending, adjusts the footer and calls loadJsonData. finishTopicLoad clears the flag and, for a page load, chooses between the idle and the failed footer. The mode numbers stay as they are, because the result handler already branches on them and renaming them would add nothing to this purpose.

The alternative is to tie every answer to its own request through the YMJsonParam that onJsonResult and onJsonError receive. That would be more thorough, since even overlapping requests would sort themselves out. It rests, however, on the same param object coming back from the network layer, and that still has to be checked. If it came back as a copy, the lookup would fail on every load. Refusing conflicting taps needs no such assumption.

Pulling to refresh and onResume are deliberately not guarded. They are how the reader recovers if an answer never comes, so a flag left set must not be able to block them. Both go through startTopicLoad(0), which puts an existing footer back to "更多评论" and marks the reload as pending. Row taps during a reload are then ignored too, which matters because such a tap would switch loadMode to 1 and have the reload's answer treated as a page.

This leaves a limit I accept. If a page is pending and the reader pulls the list, loadMode becomes 0 and the older answer is still read in that mode, just as it is today. The first of the two answers also clears the flag. Closing that gap needs the per-request matching described above, or a way to cancel a request, and either is a larger decision than this one. The change does not make the case worse.

The flag must not be raised when nothing is sent. getJsonParam can give null, probably when no user is logged in or the topic id is missing, and then neither a result nor an error would come to clear it. So startTopicLoad sets loadInFlight to whether getJsonParam gives a request. When it gives none, loadJsonData is still called, so whatever it does in that situation stays the same. Building the request one extra time is probably cheap, as it only collects parameters and headers.

Order matters in two spots. The "more replies" listener has to store postId and replyIndex before it calls startTopicLoad(2), because the request is built from postId inside that call. And the loading text has to be set before loadJsonData runs: if the network layer reports an error straight away, the failed text must be the last one written. Setting it afterwards would leave the row saying that it loads while nothing is running.

In the result handler, the topic branch needs to know whether the answer was usable. A local loaded starts as false and becomes true only inside the code "0" block, and finishTopicLoad receives it after the refresh animation ends. For a page request answered with code "1", today's footer stays "更多评论"; the new one reads "加载失败，点击重试", and tapping it asks for the page again. Sub-reply answers only clear the flag, since the footer is not theirs to change.

The footer's text and colour now come from showFooterState, which the creation code also uses, so the idle look is defined once. Grey marks the loading state as not tappable, while idle and failed keep the blue #418FEF because both invite a tap. The method returns early when moreFooter is null, which is the case for a topic that has never had a second page. If the last page has just taken the footer out of the list, writing to the kept TextView is harmless.

Nothing public changes. FragmentRouter creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that two taps on the footer produce one request, and that an error or a code other than "0" on a page shows the retry text and accepts a new tap. It should also check that a second "more replies" tap leaves replyIndex untouched while the first is pending. Finally, a pull during a pending page must still start a reload and reset the footer text.

@@ -107,6 +107,18 @@
 	 * later.
 	 */
 	private TextView moreFooter = null;
+	/** Footer waits for a tap to load the next page. **/
+	private static final int FOOTER_IDLE = 0;
+	/** Footer shows that the next page is on its way. **/
+	private static final int FOOTER_LOADING = 1;
+	/** Footer reports that the last page load failed and offers a retry. **/
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * True from the start of a request until a result or an error arrives. Taps on the footer and
+	 * on "more replies" rows are ignored meanwhile, because they would change loadMode and
+	 * replyIndex under the pending answer. A pull or a resume may always start a reload.
+	 */
+	private boolean loadInFlight = false;
 	/** 发表评论 **/
 	private View.OnClickListener replyClickListener = new View.OnClickListener(){
 
@@ -145,8 +157,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             	// A pull always triggers a full reload (mode 0), replacing any pages appended so
             	// far.
-            	loadMode = 0;
-            	loadJsonData();
+            	startTopicLoad(0);
             	refreshView.setRefreshing();
             }
         });
@@ -168,8 +179,10 @@
 				int footCount = listView.getFooterViewsCount();
 				int listCount = adapter.getCount();
 				if(position >= headerCount && position == headerCount + listCount + footCount - 1 ){
-					loadMode = 1;
-					loadJsonData();
+					// A second tap would request the same page again.
+					if(!loadInFlight){
+						startTopicLoad(1);
+					}
 				}
 			}
 		});
@@ -235,8 +248,7 @@
 		super.onResume();
 		// Each resume resets to mode 0 and reloads the whole topic, so appended pages are replaced
 		// by the first page again.
-		loadMode = 0;
-		 loadJsonData();
+		startTopicLoad(0);
 	}
 
 	/**
@@ -379,12 +391,17 @@
 						public void onClick(View v) {
 							String postId = String.valueOf(data.getPostId());
 							int index = data.getIndex();
-							// Records which reply to expand before loading; onJsonResult reads
-							// postId, replyIndex and loadMode after the response arrives.
-							loadMode = 2;
+							// A pending answer still needs the current mode and index, so the
+							// tap is ignored until that answer has arrived.
+							if(loadInFlight){
+								return;
+							}
+							// Records which reply to expand before loading; the request is built
+							// from postId, and onJsonResult reads replyIndex and loadMode after
+							// the response arrives.
 							FragTopicDetail.this.postId = postId;
 							FragTopicDetail.this.replyIndex = index;
-							loadJsonData();
+							startTopicLoad(2);
 						}
 					});
 				}
@@ -519,24 +536,27 @@
 				detailData.getDetail().setSubReplies(replyIndex,subData.getReplies());
 			}
 			adapter.notifyDataSetChanged();
+			finishTopicLoad(true);
 		}else{
 			bundle.setClassLoader(ReplyDetailTask.class.getClassLoader());
 			ReplyDetailJsonData jsonData = bundle
 					.getParcelable("json");
+			boolean loaded = false;
 			if (jsonData != null) {
-				// Only a response code of "0" updates the screen; any other code, or a missing
-				// payload, leaves the data as it was and only ends the refresh animation.
+				// Only a response code of "0" updates the data; any other code, or a missing
+				// payload, leaves it as it was, ends the refresh animation and, for a page
+				// load, turns the footer into a retry row.
 				if(jsonData.getCode().equals("0")){
+					loaded = true;
 					if(jsonData.hasNextPage()){//有次页
 						// Exactly one footer is treated as the list's existing footer, so the
 						// "更多评论" footer is added once, not on every page.
 						if(listView.getFooterViewsCount() == 1){
 							moreFooter = new TextView(getAppContext());
-							moreFooter.setText("更多评论");
 							moreFooter.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 							moreFooter.setPadding(0, 10, 0, 0);
 							moreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-							moreFooter.setTextColor(Color.parseColor("#418FEF"));
+							showFooterState(FOOTER_IDLE);
 							listView.addFooterView(moreFooter);
 						}
 					}else{//没次页
@@ -650,17 +670,68 @@
 			}
 			/** 刷新完成，复位刷新状态 **/
 			refreshList.onRefreshComplete();
-		}
-	}
-	/**
-	 * Failed requests still end the pull-to-refresh animation before the base class handles the
-	 * error.
+			finishTopicLoad(loaded);
+		}
+	}
+	/**
+	 * Failed requests still end the pull-to-refresh animation and the pending load before the
+	 * base class handles the error.
 	 */
 	@Override
 	public boolean onJsonError(YMJsonParam param, String msg) {
 		/** 刷新完成，复位刷新状态 **/
 		refreshList.onRefreshComplete();
+		finishTopicLoad(false);
 		return super.onJsonError(param, msg);
+	}
+
+	/**
+	 * Starts a request in the given loadMode. For mode 2 the caller sets postId and replyIndex
+	 * first, since the request is built from postId.
+	 */
+	private void startTopicLoad(int mode){
+		loadMode = mode;
+		// Without a request, no result or error would come back to clear the flag.
+		loadInFlight = getJsonParam() != null;
+		if(mode == 0){
+			showFooterState(FOOTER_IDLE);
+		}else if(mode == 1 && loadInFlight){
+			showFooterState(FOOTER_LOADING);
+		}
+		loadJsonData();
+	}
+
+	/**
+	 * Ends the pending load; only a page load (mode 1) changes the footer.
+	 */
+	private void finishTopicLoad(boolean loaded){
+		loadInFlight = false;
+		if(loadMode == 1){
+			showFooterState(loaded ? FOOTER_IDLE : FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the footer's text and colour; does nothing while no footer has been created.
+	 */
+	private void showFooterState(int state){
+		if(moreFooter == null){
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			moreFooter.setText("正在加载...");
+			moreFooter.setTextColor(Color.GRAY);
+			break;
+		case FOOTER_FAILED:
+			moreFooter.setText("加载失败，点击重试");
+			moreFooter.setTextColor(Color.parseColor("#418FEF"));
+			break;
+		default:
+			moreFooter.setText("更多评论");
+			moreFooter.setTextColor(Color.parseColor("#418FEF"));
+			break;
+		}
 	}
 
 	@Override
